When an app asks AccountManager for an auth token on one of our accounts, the authenticator returns null and never answers. The caller is left waiting instead of getting a token or a sign-in prompt. The authenticator should hand back the token already stored for that account and token type. When none is stored, for example after the app invalidated it, it should send the user to the existing sign-in screen for that same account so they can sign in again. The intent should say which account is meant whenever there is one.

Today the authenticator answers AccountManager in three real ways. addAccount and updateCredentials both go through loginIntent, which builds an intent for AuthenticatorActivity carrying the request type and the AccountManagerResponse and wraps it under KEY_INTENT. editProperties throws. hasFeatures reports false. Everything else returns null, and getAuthToken is among them.

For getAuthToken, null is the wrong answer. When the authenticator returns a null bundle, the framework reads that as "I will call the response myself later". This method never touches the response, so a caller waiting on AccountManager.getAuthToken is probably left hanging until the session gives up. The framework normally answers from its own token cache before it reaches the authenticator. So reaching this method usually means the token was never stored or was invalidated. That is exactly the case where the user needs to sign in again, and today they are never asked.

There are two outcomes I want. If a token is stored for the account and token type, return it in the shape AccountManager expects: a bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN. If no token is stored, return the same KEY_INTENT bundle that updateCredentials returns, with UPDATE_ACCOUNT as the request type. AccountManager then starts AuthenticatorActivity, or hands the intent back to the caller when that caller chose not to start activities. Either way the caller gets an answer. I reuse the update flow rather than the add flow because the account already exists. Only its credentials need refreshing, and UPDATE_ACCOUNT already means that for the activity.

To look up the token I use AccountManager.get(mContext).peekAuthToken(account, authTokenType). It is non-blocking and only reads the stored value, which suits a method that runs on a binder thread. The authenticator is the owner of the account type, so it is allowed to read the tokens. I treat an empty string the same as a missing one. An empty token is no use to a caller, and sending the user to sign in is the better outcome. I considered blockingGetAuthToken and getPassword with a fresh login inside the service. The first would just recurse into this same method. The second would assume the activity stores a password, which I cannot rely on. peekAuthToken assumes nothing beyond what the framework already keeps.

Once getAuthToken can raise the sign-in screen, that screen needs to know whose credentials it is asking for. Until now loginIntent only told the activity which flow to run. For addAccount that is enough, because there is no account yet. For updateCredentials it was already a gap: the account argument was dropped on the floor, and the same would be true of a re-prompt from getAuthToken. So loginIntent takes the Account as well. When the account is not null, it puts KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE into the intent. I use the AccountManager key names rather than inventing new extras, because the activity lives elsewhere and I should not define names for it. The activity probably does not read these extras yet. If it doesn't, nothing changes for it. Once it does, it can prefill the name. addAccount passes null and gets exactly the intent it gets today. updateCredentials passes its account, so its intent gains two extras but keeps the same request type and response.

I put the success bundle in a small private helper next to loginIntent. That way the two kinds of answer sit side by side, and getAuthToken reads as "token or prompt". Keeping it beside loginIntent also gives it a doc comment in the same style, explaining what AccountManager expects back.

Here is an example. Take an account named "alpha" of the app's type, and a caller asking for token type T. Suppose nothing is stored for (alpha, T). Today getAuthToken returns null and the caller's future does not resolve. With the change, peekAuthToken returns null, and the method returns a bundle whose KEY_INTENT is an AuthenticatorActivity intent. That intent carries REQUEST_TYPE set to UPDATE_ACCOUNT, the response, KEY_ACCOUNT_NAME "alpha" and KEY_ACCOUNT_TYPE set to the account's type. Now suppose the activity later stores the string "tok1" for (alpha, T) and the caller asks again. If the framework does not answer from its cache first, peekAuthToken returns "tok1". The method then returns a bundle with KEY_ACCOUNT_NAME "alpha", KEY_ACCOUNT_TYPE set to that type and KEY_AUTHTOKEN "tok1", where today it still returned null.

Invalidation falls out of this. When a caller finds the token rejected by the server, it calls invalidateAuthToken, which clears the stored value. The next getAuthToken then finds nothing stored and takes the prompt path. That is the loop callers expect from a working authenticator. A null authTokenType passes through to peekAuthToken unchanged. It will most likely find nothing and prompt, which is an acceptable answer for a malformed request. The account argument is always supplied by the framework on this call, so I do not guard it separately.

What stays as it is: editProperties still throws, confirmCredentials and getAuthTokenLabel still return null, and hasFeatures still reports false. I leave confirmCredentials alone on purpose. The activity only knows ADD_ACCOUNT and UPDATE_ACCOUNT, and running an update flow to answer a confirmation would quietly change what that request means. The file's header comment currently lists getAuthToken among the methods returning null. It also describes the intent as carrying only the request type and response. Both would become false, so I rewrite it to describe the token lookup, the fallback to the update flow, and the account now carried in the intent.

A test should pin down four things. addAccount still yields a KEY_INTENT bundle with ADD_ACCOUNT and no account extras. updateCredentials yields UPDATE_ACCOUNT plus the account's name and type. getAuthToken with no stored token returns the update intent for that account rather than null. getAuthToken with a stored token returns the three result keys with the stored value. One more case should check that an empty stored token is handled like a missing one.

@@ -1,9 +1,10 @@
 /*
  * Bound service that gives AccountManager an authenticator for the app's accounts. Adding an
  * account and updating credentials both return an intent for AuthenticatorActivity. That intent
- * carries the request type and the AccountManager response. Editing properties throws, confirming
- * credentials, getting an auth token and getting a token label return null, and feature checks
- * answer false.
+ * carries the request type and the AccountManager response, and names the account when there is
+ * one. Getting an auth token returns the token stored for the account and token type, or the same
+ * update intent when none is stored, so the user signs in again. Editing properties throws,
+ * confirming credentials and getting a token label return null, and feature checks answer false.
  */
 package com.galvotor.services;
 
@@ -20,7 +21,8 @@
 import com.galvotor.activities.AuthenticatorActivity;
 
 /**
- * Lets AccountManager add or update the app's account through AuthenticatorActivity.
+ * Lets AccountManager add or update the app's account through AuthenticatorActivity, and hands
+ * out stored auth tokens, sending the user back to that activity when none is stored.
  */
 public class AuthenticatorService extends Service {
     /**
@@ -50,15 +52,33 @@
 
         /**
          * A bundle holding KEY_INTENT makes AccountManager start that activity; requestType tells
-         * AuthenticatorActivity which flow to run, and the response travels with the intent.
+         * AuthenticatorActivity which flow to run, and the response travels with the intent. When
+         * an account is given, its name and type travel too, so the activity knows whose
+         * credentials to ask for.
          */
-        private Bundle loginIntent(AccountAuthenticatorResponse response, int requestType) {
+        private Bundle loginIntent(AccountAuthenticatorResponse response, int requestType, Account account) {
             Intent intent = new Intent(mContext, AuthenticatorActivity.class);
             intent.putExtra(AuthenticatorActivity.REQUEST_TYPE, requestType);
             intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            if (account != null) {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable(AccountManager.KEY_INTENT, intent);
             return bundle;
+        }
+
+        /**
+         * A bundle holding KEY_AUTHTOKEN together with the account's name and type is what
+         * AccountManager expects back from a successful getAuthToken.
+         */
+        private Bundle tokenResult(Account account, String authToken) {
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+            return result;
         }
 
         @Override
@@ -66,14 +86,15 @@
                                  String[] requiredFeatures, Bundle options) {
             // Each call starts the add flow, whatever account type, token type, features or
             // options are passed.
-            return loginIntent(response, AuthenticatorActivity.ADD_ACCOUNT);
+            return loginIntent(response, AuthenticatorActivity.ADD_ACCOUNT, null);
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                         Bundle options) {
-            // Same screen as addAccount, with UPDATE_ACCOUNT as the request type.
-            return loginIntent(response, AuthenticatorActivity.UPDATE_ACCOUNT);
+            // Same screen as addAccount, with UPDATE_ACCOUNT as the request type and the account
+            // being updated named in the intent.
+            return loginIntent(response, AuthenticatorActivity.UPDATE_ACCOUNT, account);
         }
 
         @Override
@@ -90,7 +111,14 @@
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                    Bundle options) {
-            return null;
+            // Hand back the token stored for this account and token type when there is one.
+            String authToken = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
+            if (authToken != null && !authToken.isEmpty()) {
+                return tokenResult(account, authToken);
+            }
+            // Nothing stored, or it was invalidated: run the update flow for this account so the
+            // user signs in again and a fresh token can be stored.
+            return loginIntent(response, AuthenticatorActivity.UPDATE_ACCOUNT, account);
         }
 
         @Override
